When the liveness check's permission request fails, the screen handles it badly. Only the first answer in the permission result is checked, so detection can start with a permission still refused. An interrupted request is treated as a refusal and closes the page. A plain refusal closes the page with a bare "授权失败". A refusal the user made permanent gets no path to fix it. The other denial path opens the generic system Settings screen and wrongly says the app must be restarted.

Detection should start only when everything was granted. Each failure should explain itself and point the user to the place where the permission can be granted.

The liveness flow on this screen ends in requestPermission. That method builds a PermissionHelper with request code 100, sets a callback and asks for PermissionHelper.PERMISSIONS. The answer can come back by two routes. One is the callback's onGranted and onDenied, which PermissionHelper probably fires itself, for example when everything is already granted or already refused. The other is the activity's own onRequestPermissionsResult for code 100. These two routes handle failure in very different ways, and neither handles it well.

onRequestPermissionsResult reads only grantResults[0]. Its own comment admits the consequence: a result of {GRANTED, DENIED} still calls exchangeHelper.startDetect(). PermissionHelper.PERMISSIONS is an array, so it most likely holds more than one entry. Detection can therefore start while a permission it needs is still missing, and the failure then surfaces somewhere inside the detection flow with no clear message. That is the most serious gap. The fix is to walk every entry of grantResults and start detection only when all of them are PERMISSION_GRANTED.

The same method treats an empty grantResults array like a denial. It calls finish() and shows "授权失败". The platform delivers an empty array when the request is interrupted before the user answers, for example when the dialog is dismissed because the activity is recreated. Nobody refused anything in that case. Closing the back-office page throws away the WebView history the back key relies on, and the toast tells the user something false. In the new version an empty result shows a message saying the request was interrupted and asking the user to tap again. The method then returns and leaves the page open. The golinkface link runs requestPermission again on the next tap, so retrying costs nothing.

A genuine refusal needs two different treatments. If the user just tapped "deny", the system will show the prompt again next time. The right response is to say that liveness detection needs the permission, keep the page open and let them retry. If the user ticked "don't ask again", the prompt will never appear again, and any retry fails silently. The only way out is the app's own settings page. Today both cases get the same bare "授权失败" and a closed screen. The user learns neither why the permission matters nor where to go.

Activity.shouldShowRequestPermissionRationale tells these cases apart. Right after a denial, a false value means the system will not ask again. This method exists on the activity from Android 6.0, which is when runtime prompts began. The file already imports Build and already checks an SDK level in onCreate, so I guard the call with Build.VERSION_CODES.M in the same style. Below that level, any denial can only be changed in Settings, so it counts as permanent. I also considered ActivityCompat, but the support-compat classes are not something this file uses yet. The activity's own method is enough.

The onDenied callback is the other half of the inconsistency. It shows "请手动开启权限并重启APP", opens Settings.ACTION_SETTINGS and finishes. The generic Settings screen leaves the user to dig through the app list. Restarting the app is not needed either: after granting, the user only has to come back to this screen, because this activity has closed. There is also an unguarded startActivity for a system intent. On a trimmed-down system image with no handler, that throws ActivityNotFoundException and crashes the app, on exactly the path meant to recover from an error.

I put the "send the user to settings" behaviour into one private method and call it from both onDenied and the permanent-denial branch of onRequestPermissionsResult. It shows one accurate message, "请在设置中开启所需权限后重新进入本页面". It then tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If that activity is missing it falls back to ACTION_SETTINGS, and if that is missing too it only logs. Each failure goes through LogUtil.e with TAG, the same way onCreate logs. Finally it calls finish(), so the existing contract stays the same: the user grants access and re-enters the screen. Uri and Settings are already imported. ActivityNotFoundException needs a new import.

For clarity I split the scan into two small helpers. One returns the index of the first non-granted entry, or -1 when everything was granted. The other decides whether a given permission name is permanently denied. Returning an index instead of a name avoids inventing a placeholder string for the odd case where grantResults is longer than permissions. In that case the name is null, and on Android 6.0 or later a null name is treated as an ordinary, retryable denial rather than being passed to shouldShowRequestPermissionRationale.

Two examples, comparing the current lines with the new ones. First, a result of {PERMISSION_GRANTED, PERMISSION_DENIED} where the user simply denied the second prompt. Today grantResults[0] is granted, so startDetect() runs without the second permission. With the new lines the index search returns 1. shouldShowRequestPermissionRationale on that name is true, so the user sees "活体检测需要相关权限，请允许后重试", detection does not start and the page stays. Second, an empty grantResults. Today it finishes with "授权失败". Now it shows "权限申请被中断，请重新点击进行检测" and nothing closes.

A third case is a denial with "don't ask again" on Android 6.0 or later. Today it finishes with "授权失败" and gives no hint. Now the rationale check is false, the denied name is logged, the settings toast appears, the app-details page opens and the activity finishes. A result where every entry is granted behaves as it does today: startDetect() is called.

One behavioural change is deliberate and visible: a plain, retryable denial no longer closes the activity. I think that is correct, since closing adds nothing the user can act on. It does mean the code-100 branch no longer finishes in every failure case. Only the settings path finishes. The onGranted callback and the code-22 onActivityResult path are not touched. Neither are the request code 100 or the PermissionHelper constructor, so the contract between the two stays as the header comment describes.

Some comments become false and must be fixed. The comment above setPermissionCallback says denial opens "the system Settings screen". It now opens the app's details page, with the general screen as a fallback. The comment in onRequestPermissionsResult that documents the first-result-only check and the empty-array closing is replaced by one describing the new rules. The class header gains a sentence saying that detection needs every permission and that a permanent refusal leads to the app's settings page.

A test should check the following. With a multi-entry result that contains one denial, startDetect() is never called. An empty result leaves the activity running. A denial with rationale false calls finish() and fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. When no activity resolves that intent, the fallback is tried and no exception escapes. An all-granted result still calls startDetect() exactly once.

I am not changing the order in onDenied beyond what the shared method requires. The toast still comes first, then the settings intent, then finish(), which matches the current sequence. The caller in the person-info screen still starts this activity with a plain Intent and no extras. Nothing about how the screen is launched or what it loads changes.

@@ -4,12 +4,14 @@
  * checks: bound phone, then ID code, then authentication state, and finally a permission request
  * that leads to ExchangeHelper.startDetect. Detection results come back through onActivityResult
  * with request code 22. Permission results come back with request code 100, which must match the
- * code given to PermissionHelper. The back key steps through WebView history before the activity
- * closes.
+ * code given to PermissionHelper; detection starts only when every requested permission is granted,
+ * and a permission the user refused for good sends them to this app's settings page. The back key
+ * steps through WebView history before the activity closes.
  */
 package happy.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -193,8 +195,8 @@
 		if(CollectionUtils.isNull(permissionHelper)){
 			permissionHelper = new PermissionHelper(this,100);
 		}
-		// Denial opens the system Settings screen and finishes this activity, so the user must
-		// grant access and come back.
+		// Denial opens this app's settings page (or the system Settings screen when that page is
+		// missing) and finishes this activity, so the user must grant access and come back.
 		permissionHelper.setPermissionCallback(new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onGranted() {
@@ -203,10 +205,7 @@
 
 			@Override
 			public void onDenied() {
-				ToastUtil.show("请手动开启权限并重启APP");
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				startActivity(intent);
-				finish();
+				openPermissionSettings();
 			}
 		});
 		permissionHelper.requestPermissions(PermissionHelper.PERMISSIONS);
@@ -214,18 +213,72 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// 100 matches the code given to PermissionHelper in requestPermission. Only the first
-		// result is checked: {GRANTED, DENIED} still starts detection, and an empty array counts
-		// as a denial and closes the screen.
+		// 100 matches the code given to PermissionHelper in requestPermission. Detection starts
+		// only when every result is granted. An empty array means the request was interrupted,
+		// a plain denial keeps the page open for another try, and a permanent denial leads to
+		// the app's settings page.
 		if(requestCode==100) {
 			//权限平台上设置的权限回调结果
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length == 0) {
+				ToastUtil.show("权限申请被中断，请重新点击进行检测");
+				return;
+			}
+			int deniedIndex = findDeniedIndex(grantResults);
+			if (deniedIndex < 0) {
 				exchangeHelper.startDetect();
-			}else{
-				finish();
-				ToastUtil.show("授权失败");
-			}
-		}
+				return;
+			}
+			String denied = deniedIndex < permissions.length ? permissions[deniedIndex] : null;
+			if (isPermanentlyDenied(denied)) {
+				LogUtil.e(TAG, "权限被永久拒绝 : " + denied);
+				openPermissionSettings();
+			} else {
+				LogUtil.e(TAG, "权限被拒绝 : " + denied);
+				ToastUtil.show("活体检测需要相关权限，请允许后重试");
+			}
+		}
+	}
+
+	/**返回第一个未授权结果的下标，全部授权时返回 -1
+	 */
+	private int findDeniedIndex(int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**判断权限是否已被永久拒绝（系统不会再弹出申请框）
+	 */
+	private boolean isPermanentlyDenied(String permission) {
+		// Before Android 6.0 there is no runtime prompt, so a denial can only be changed in
+		// Settings.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		// Right after a denial, a false rationale flag means "don't ask again" was chosen.
+		return permission != null && !shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**打开本应用的权限设置页并关闭当前页面，用户授权后需重新进入
+	 */
+	private void openPermissionSettings() {
+		ToastUtil.show("请在设置中开启所需权限后重新进入本页面");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems lack the per-app details screen; fall back to the general settings.
+			LogUtil.e(TAG, "无法打开应用详情设置 : " + e.getMessage());
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				LogUtil.e(TAG, "无法打开系统设置 : " + e2.getMessage());
+			}
+		}
+		finish();
 	}
 }
